When some SIP permissions are missing, askPermissions goes straight to the system prompt, even if the user has already turned one of them down and Android says an explanation is due. The file has a readable label for each permission, yet the user never sees one, so the same bare prompt simply comes back. Before asking again, tell the user which previously refused permissions the app still needs, and send the request once they have acknowledged it. First-time requests should go out directly as now, and the function should still return false whenever anything is missing.

askPermissions runs four permissions through addPermission and keeps two lists: the missing permissions, and in grant_array a readable label for each one where addPermission returns false. It then tests whether grant_array has anything in it, but both outcomes make the identical ActivityCompat.requestPermissions call and return false. The labels are gathered, counted and thrown away. That fork looks like the place where an explanation belongs, and there is none.

The labels are also gathered for the wrong group. According to its comment, addPermission returns false when a permission is missing and no rationale should be shown. So grant_array ends up describing exactly the permissions that Android does not want explained, while one the user has refused, and for which an explanation is due, leaves no label at all. Showing the existing list in a dialog would therefore be backwards.

Two inputs make this concrete. On a first run with nothing granted and nothing asked before, addPermission returns false four times, grant_array holds all four labels, and the first of the two identical calls goes out. If everything is granted except CAMERA, which the user has refused once, addPermission returns true, grant_array stays empty, the missing list is [CAMERA], and the second identical call goes out. The user sees the bare system prompt either way.

What I need is the set of permissions that are missing and also due a rationale. addPermission returns true for those, but it returns true for granted permissions as well, so the result alone is ambiguous. The missing list settles it: if the call returns true and the permission is in the list, it is missing and wants an explanation. A small collectPermission helper can hold that test, so the four call sites shrink to one line each and keep their current order and labels.

I could instead change addPermission to return something richer, or make it take the label itself. It is a public top-level function, though, and other code probably may call it with its present signature and meaning. Leaving it as it is and reading its two outputs together costs one membership check on a list of at most four entries. I do want its comment to spell out the two meanings of true, because the helper now leans on that distinction.

With the right labels in hand, the inner branch becomes meaningful. If rationale_array has entries, showRationale puts up a dialog listing them, and the request goes out when the user presses OK. If it is empty, the direct request below stays as it is. So the first run, with an empty rationale_array, still gets the system prompt immediately, and the CAMERA case gets a dialog naming Camera first. In both, askPermissions returns false right away, and when nothing is missing it returns true.

A mixed case deserves a thought. Suppose RECORD_AUDIO has been refused once and CAMERA has been refused for good, so Android no longer wants a rationale for it. Both are missing, but only RECORD_AUDIO qualifies, so the dialog lists just Record audio. The request after OK still carries both, because it uses the full missing list. That keeps the single batch and the single request code that the result callback matches on.

The dialog should not offer a way out that skips the request. Today every false result is followed by a request, and so by an answer in onRequestPermissionsResult; an Activity waiting for that answer would be left hanging if the user could cancel the explanation. I therefore make it non-cancelable with one OK button. The user can still refuse, in the system prompt that follows, which is where the refusal is actually recorded.

Threading is a new concern. A dialog has to be created and shown on the UI thread, and this is SIP code, so askPermissions is probably not guaranteed to be called there. Wrapping the body of showRationale in activity.runOnUiThread covers both cases: on the UI thread it runs at once, otherwise it is posted. The return value does not depend on the dialog, so nothing has to wait for it.

Since the body may run a little later, the Activity may be finishing or destroyed by then, and showing a dialog on it would throw. In that situation I fall back to sending the request without the explanation, which is what happens now regardless of the Activity's state. That seems better than dropping the request silently or bringing in a new crash.

Repeated calls are the other risk. If askPermissions is called again while the explanation is still up, a second dialog would stack on the first. Keeping the current one in rationale_dialog and skipping when it is showing avoids that. The check has to include the owner, because a dialog lost with a recreated Activity can still report itself as showing; setting the owner Activity and comparing it lets the new Activity get its own dialog. Pressing OK clears the reference.

For the implementation I stay with android.app.AlertDialog, which needs only one more platform import and works with any Activity theme, whereas the support variant insists on its own theme. The OK text comes from android.R.string.ok, written out in full because R here is the app's own class. Title and message are plain English strings, in keeping with the labels already in the function. The file header and the askPermissions comment both describe the request as following immediately, so they need to mention the dialog.

A test should pin down the split between the two paths. With all four missing and no rationale due, the request must go out with four entries and no dialog. With only CAMERA missing and a rationale due, there must be no request until OK is pressed, then one for [CAMERA] with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. The mixed case should list one label and request two permissions, and a second call while the dialog is up should not open another. A granted permission must never be named, since that is where the ambiguous true could slip through.

@@ -2,13 +2,15 @@
  * Helpers for the SIP side that check runtime permissions against the Activity stored at
  * Var_Object index 1 and post a foreground notification through this_sip. askPermissions passes
  * each of four permissions to addPermission, which collects the ungranted ones, and then requests
- * them all in one batch. Show_Notification builds a notification whose tap opens MyActivity and
+ * them all in one batch. If Android wants a rationale for any of them, a dialog naming those comes
+ * before the request. Show_Notification builds a notification whose tap opens MyActivity and
  * uses it to put this_sip in the foreground.
  */
 package com.priretra.Sip
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
@@ -30,30 +32,24 @@
 var REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124
 
 /**
- * Returns true only when all four permissions are already granted. Otherwise it sends one request
- * and returns false, and the user's answer arrives later in the Activity's
- * onRequestPermissionsResult. For example, with only CAMERA denied, the list is [CAMERA] and the
- * result is false.
+ * Returns true only when all four permissions are already granted. Otherwise it returns false and
+ * one request is sent, and the user's answer arrives later in the Activity's
+ * onRequestPermissionsResult. The request goes out at once unless a rationale is due for a missing
+ * permission; then a dialog names those permissions and the request follows when the user presses
+ * OK. For example, with only CAMERA refused once, the dialog names Camera, the list is [CAMERA]
+ * and the result is false.
  */
 fun askPermissions(): Boolean {
-    var grant_array = mutableListOf<String>()
+    val rationale_array = mutableListOf<String>()
     val permissions_array = mutableListOf<String>()
-    if (!addPermission(permissions_array, Manifest.permission.RECORD_AUDIO)){
-        grant_array.add("Record audio")
-    }
-    if (!addPermission(permissions_array, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-        grant_array.add("Write logs to sd card")
-    }
-    if (!addPermission(permissions_array, Manifest.permission.CAMERA)){
-        grant_array.add("Camera")
-    }
-    if (!addPermission(permissions_array, Manifest.permission.USE_SIP)){
-        grant_array.add("Use SIP protocol")
-    }
+    collectPermission(permissions_array, rationale_array, Manifest.permission.RECORD_AUDIO, "Record audio")
+    collectPermission(permissions_array, rationale_array, Manifest.permission.WRITE_EXTERNAL_STORAGE, "Write logs to sd card")
+    collectPermission(permissions_array, rationale_array, Manifest.permission.CAMERA, "Camera")
+    collectPermission(permissions_array, rationale_array, Manifest.permission.USE_SIP, "Use SIP protocol")
 
     if (permissions_array.size > 0) {
-        if (grant_array.size > 0) {
-            ActivityCompat.requestPermissions(Var_Object?.get(1) as Activity,permissions_array.toTypedArray(),REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS)
+        if (rationale_array.size > 0) {
+            showRationale(Var_Object?.get(1) as Activity, permissions_array.toTypedArray(), rationale_array)
             return false
         }
         ActivityCompat.requestPermissions(Var_Object?.get(1) as Activity,permissions_array.toTypedArray(),REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS)
@@ -64,8 +60,9 @@
 
 /**
  * Adds the permission only when it is not granted. Returns false when it is missing and no
- * rationale should be shown. Throws if permission or Var_Object is null, or if index 1 is not an
- * Activity.
+ * rationale should be shown. Returns true when it is granted, and also when it is missing but a
+ * rationale is due; only in the second case is it in the list. Throws if permission or Var_Object
+ * is null, or if index 1 is not an Activity.
  */
 fun addPermission(permissionsList: MutableList<String>, permission: String?):Boolean {
     if (ContextCompat.checkSelfPermission((Var_Object!![1] as Context), permission!!)
@@ -79,6 +76,48 @@
     return true
 }
 
+
+/**
+ * Runs addPermission and keeps the label when the permission is missing and a rationale is due.
+ */
+private fun collectPermission(permissionsList: MutableList<String>, rationaleList: MutableList<String>, permission: String, label: String) {
+    if (addPermission(permissionsList, permission) && permission in permissionsList) {
+        rationaleList.add(label)
+    }
+}
+
+// The explanation currently on screen, if any.
+private var rationale_dialog: AlertDialog? = null
+
+/**
+ * Names the permissions that need explaining and requests all missing ones when the user presses
+ * OK. The dialog cannot be cancelled, so the request, and with it the result callback, always
+ * follows the user's answer.
+ */
+private fun showRationale(activity: Activity, permissions: Array<String>, labels: List<String>) {
+    activity.runOnUiThread {
+        val shown = rationale_dialog
+        if (activity.isFinishing || activity.isDestroyed) {
+            // No dialog can be shown any more, so send the request without it.
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS)
+        } else if (shown == null || !shown.isShowing || shown.ownerActivity !== activity) {
+            // A dialog lost with an earlier Activity may still claim to be showing, hence the
+            // owner check.
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle("Permissions needed")
+                .setMessage("Please allow these on the next screen:\n\n" + labels.joinToString("\n"))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    rationale_dialog = null
+                    ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS)
+                }
+                .create()
+            dialog.setOwnerActivity(activity)
+            rationale_dialog = dialog
+            dialog.show()
+        }
+    }
+}
 
 var accId = 0L
 var CCR: ConnectivityChangeReceiver? = null
